The default player controller times how long a stream has been playing, but playing time and waiting time look the same: the timer keeps running while the player buffers, and nothing records that a stall took place. An app that wants to judge stream quality, or suggest a lower one, has nothing to go on. Please let callers find out how many times the current playback has buffered and how long that has taken in total, including a stall still in progress. Both figures should start over with each new playback. Existing playing time must stay unchanged.

In `play`, the choice between `timer.start()` and `timer.stop()` depends on `isPlaying` alone. The reported playback state has no say in it, so a player that is playing but stuck in `BUFFERING` keeps the chronometer going. `getCurrentSeconds` then returns a figure that mixes watched time with waiting time. That is defensible for a playing clock, but the controller keeps no second number that would let anyone tell the two apart.

The information already passes through this class. `play` receives the state as `stateString`, so the moment buffering begins and the moment it ends are both known here. What is missing is memory between calls: a flag for whether a spell is open, when it opened, the total of the closed ones, and a count. I add those four fields and two getters, `getBufferingCount` and `getBufferingMillis`.

The obvious alternative is to stop the chronometer while buffering. I decide against it because it changes what `getCurrentSeconds` means for everyone who reads it today, and it still gives no count and no stall duration. With separate totals the existing figure stays as it is, and a caller who wants net watching time can subtract.

The tracking could also sit in `handlePlaybackState`, which deals with the same states. That method is public and takes only the playback state, so something outside `play` could probably call it, and it has no natural tie to whether the timer is running. I want buffering to be a share of timed playback, so I call `trackBuffering` at the end of `play`, right after the timer is started or stopped, with `isPlaying && stateString == PlaybackState.BUFFERING`. A player that is paused but still reports `BUFFERING` does not collect stall time while the chronometer stands still.

For the clock I take `SystemClock.elapsedRealtime()`, which is monotonic and ignores changes to the wall clock. I consider reading `timer.getCurrentTime()` instead, since that would tie both figures to one source. However, I would have to check that its value moves between start and stop rather than only being refreshed at certain moments, and a stall measurement should not rest on that. The price is that the two clocks can differ by a few milliseconds, which does not matter for this use.

Take a concrete run. `play` arrives with `BUFFERING` while playing when the clock reads 10000, and again with a non-buffering state at 12400. Under the present lines the timer runs straight through those 2400 ms and nothing else remains of them. Under the new lines the first call opens a spell and raises the count to 1, a read at 11000 gives 1000 from `getBufferingMillis`, and after the second call the total settles at 2400. I return milliseconds because `getCurrentSeconds` truncates to whole seconds, and a stall of 400 ms would vanish entirely that way.

Repeated calls need care, since the same state may well be reported several times in a row. `trackBuffering` returns at once when the new value equals the stored flag, so a second `BUFFERING` call neither raises the count nor moves the start time. A pause in the middle of a stall is different. If the player is paused at 10900 in the example above, the spell closes with 900 ms, and resuming into `BUFFERING` opens another, so the count becomes 2. I accept that and say so in the getter's comment, because the alternative is remembering a suspended spell for little gain. The first wait before anything plays also counts, which the comment states too.

The reset belongs in `initPlayer`, next to the line that creates a new `PausableChronometer`. The timer starts from scratch there, so clearing the flag, the total and the count in the same place keeps all the figures about the same playback. Clearing the flag matters as much as clearing the numbers: a spell left open by the previous stream would otherwise leak its old start time into the new total. Before any playback both getters simply return 0, much as `getCurrentSeconds` does with a null timer.

For callers this is purely additive. `SkyPlayer` and `SkyPlayerSimpleView` both build the controller with `new DefaultPlayerController(this)`, and the constructor keeps its shape. The new getters live on the concrete class, not on the `PlayerController` interface, because extending the interface would oblige any other implementation to follow. Whether those two hold the controller under the interface type still has to be checked; if they do, offering the figures further out is a separate step.

A test should pin down the 10000 to 12400 run, including the read halfway through, then two `BUFFERING` calls in a row giving a count of 1, a pause during a stall freezing the total, and a second setup returning both figures to 0 even with a spell still open. It needs control over `SystemClock`, so it probably has to run under Robolectric or on a device. It should also confirm that `timer.start()` is still called while buffering, since that is the behaviour I promise not to touch.

@@ -2,14 +2,15 @@
  * Drives a PlayerView from two data objects stored by setMediaData. startPlayback checks them and,
  * through initPlayer, creates the chronometer and a PlayerBuilder, then hands the builder and both
  * data objects to the view. play then passes each playback state to the view, toggles screen sleep
- * and runs or stops the chronometer. It needs startPlayback to have run first, because only
- * initPlayer creates the timer.
+ * and runs or stops the chronometer, and it counts and times the buffering that happens while
+ * playing. It needs startPlayback to have run first, because only initPlayer creates the timer.
  */
 package br.com.prisavex.skyplayer.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +33,15 @@
     private PausableChronometer timer;
     private PlayerBuilder builder;
     private PlayerView view;
+    /**
+     * True from a play call that reports BUFFERING while playing until the first one that does
+     * not. bufferingSince has a meaning only while this is true.
+     */
+    private boolean buffering;
+    private long bufferingSince;
+    /** Covers finished buffering only; getBufferingMillis adds the part still under way. */
+    private long bufferingMillis;
+    private int bufferingCount;
 
     DefaultPlayerController(PlayerView playerView) {
         this.view = playerView;
@@ -89,6 +99,9 @@
         } else {
             timer.stop();
         }
+
+        // Tied to isPlaying like the timer, so pausing in the middle of buffering ends it.
+        trackBuffering(isPlaying && stateString == PlaybackState.BUFFERING);
     }
 
     public void handlePlaybackState(PlaybackState state) {
@@ -110,9 +123,50 @@
         return timer != null ? TimeUnit.MILLISECONDS.toSeconds(timer.getCurrentTime()) : 0;
     }
 
+    /**
+     * How often the current playback has buffered. The first wait before anything plays counts
+     * too. BUFFERING reported several times in a row counts once, but a pause in between splits
+     * it in two.
+     */
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    /**
+     * Total time the current playback has spent buffering, including buffering still under way.
+     * Given in milliseconds, because short stalls would be lost in whole seconds.
+     */
+    public long getBufferingMillis() {
+        if (buffering) {
+            return bufferingMillis + SystemClock.elapsedRealtime() - bufferingSince;
+        }
+        return bufferingMillis;
+    }
+
+    private void trackBuffering(boolean nowBuffering) {
+
+        if (nowBuffering == buffering) {
+            return;
+        }
+
+        if (nowBuffering) {
+            bufferingSince = SystemClock.elapsedRealtime();
+            bufferingCount++;
+        } else {
+            // Must run before the flag is cleared, or the part under way would be left out.
+            bufferingMillis = getBufferingMillis();
+        }
+
+        buffering = nowBuffering;
+    }
+
     private void initPlayer(Context context) {
 
         timer = new PausableChronometer(context);
+        // The buffering figures describe the same playback as the timer, so they restart with it.
+        buffering = false;
+        bufferingMillis = 0;
+        bufferingCount = 0;
         builder = new PlayerBuilder(params);
         // State is set before the view calls, so updateControls already receives Playing.
         state = SkyPlayer.PlayerState.Playing;
